Binding a family item view is hard to diagnose when the layout is wrong. If several required views are missing, only the first one is reported, so each fix reveals the next failure. If the root is not a ConstraintLayout, the failure is a bare cast error that comes only after the child lookups succeed, and it names nothing useful. Binding should report every missing required view in one message. A wrong root type should be rejected up front, with a message naming the class it actually got. A single missing view must keep today's message.

Today bind works through a labelled block. It sets id to R.id.iv_arrow, looks the view up, and breaks out of missingId if it is null. It then does the same for iv_logo and tv_family_name. Only when all three are found does it cast rootView to ConstraintLayout and build the binding. After a break, it turns the one remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This design has two weaknesses. First, the early break means a layout lacking both iv_logo and tv_family_name produces a message naming only iv_logo. Whoever edits the family item layout fixes that view and only then learns about the second one. Second, the root type is never checked on its own. The cast in the return statement is the only check, so a wrong root gives a ClassCastException with whatever message the runtime supplies. If a child is also missing, the NullPointerException hides the root problem entirely. The activity binding passes the bottom sheet view straight into bind, so a wrong root there is a realistic mistake when someone restyles that sheet.

I want the root checked first. An instanceof test on ConstraintLayout at the top of bind, throwing a ClassCastException whose message states the expected type and the actual class name, keeps the exception type callers could already get. It also makes the failure say what is wrong. I use the class name rather than a resource name because a root view often has no id, and getResourceName would itself throw for View.NO_ID.

For the children I drop the labelled block and look up all three unconditionally. Each null result adds its id to a list, and the exception is thrown only after all lookups have run. The labelled block exists purely to stop at the first gap, so keeping it while collecting ids would mean fighting its structure. Straight-line lookups read more plainly and match what the method now promises. The cast in the return statement stays, but it can no longer fail there because the type was already checked.

The message is built in a small private helper. When exactly one id is missing, it produces the same text as today: "Missing required view with ID: " plus the resource name. Anything matching on that wording keeps working. When two or three are missing, it produces "Missing required views with IDs: " followed by the resource names joined with ", ", in the order iv_arrow, iv_logo, tv_family_name. The exception type stays NullPointerException in both cases. The new code needs java.util.List and java.util.ArrayList, which are standard library.

Take a root that is a ConstraintLayout holding only iv_arrow. Today the arrow is found, the logo lookup returns null, and the message is "Missing required view with ID: …:id/iv_logo". With the new lines, both the logo and the name are null. The list holds R.id.iv_logo and R.id.tv_family_name, and the message becomes "Missing required views with IDs: …:id/iv_logo, …:id/tv_family_name". With only iv_logo missing, old and new lines both produce the single-view message unchanged.

Now take a FrameLayout root containing all three children. Today every lookup succeeds and the cast fails with the runtime's generic cast message. With the new lines, bind throws before any lookup, with "Root view of a family item must be a ConstraintLayout, but was android.widget.FrameLayout". If that FrameLayout also lacked a child, today's code would report the missing child. The new code reports the root type. That ordering is deliberate, because a wrong root is the more fundamental problem.

The edge cases are small. A view of the right id but the wrong class still surfaces as a ClassCastException at the findViewById assignment, exactly as now, and I leave that alone. The constructor, the public fields and getRoot are untouched, so the activity binding's bind call and field type compile and behave as before for a correct layout. The Javadoc on bind says it stops at the first missing view, so it has to be rewritten to describe the new order and messages.

A test should pin down four things. A complete ConstraintLayout binds with all four fields set. A layout missing one view keeps the exact old message. A layout missing two or three views names all of them, in lookup order and comma separated. A non-ConstraintLayout root throws ClassCastException mentioning its class, even when children are also missing.

@@ -1,6 +1,8 @@
 /*
  * Wraps an already inflated family item view, looking up its arrow, logo and family name views by
- * id in bind. It keeps them, with the root, in public final fields. Only bind is offered, so the
+ * id in bind. A root that is not a ConstraintLayout is rejected before any lookup, and every
+ * missing required view is named in a single exception rather than only the first one found.
+ * It keeps the views, with the root, in public final fields. Only bind is offered, so the
  * caller inflates the layout itself and passes the root in.
  */
 package app.room.binding;
@@ -15,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.calviren.misu.room.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomFamilyItemBinding implements ViewBinding {
     @NonNull
@@ -41,36 +46,59 @@
     }
 
     /**
-     * Checks iv_arrow, iv_logo and tv_family_name in that order. The first one findViewById cannot
-     * find ends the block, and its resource name goes into a NullPointerException. The root must
-     * be a ConstraintLayout, which the cast checks only once all three are found.
+     * Checks first that the root is a ConstraintLayout and throws a ClassCastException naming the
+     * actual class if it is not. Then looks up iv_arrow, iv_logo and tv_family_name, all three in
+     * that order, and throws one NullPointerException naming every id findViewById cannot find.
+     * A single missing view gives the same message as before.
      */
     @NonNull
     public static RoomFamilyItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.iv_arrow;
-            AppCompatImageView arrow = rootView.findViewById(id);
-            if (arrow == null) {
-                break missingId;
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of a family item must be a ConstraintLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        // Every required view is looked up, so all missing ids are reported together.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatImageView arrow = rootView.findViewById(R.id.iv_arrow);
+        if (arrow == null) {
+            missingIds.add(R.id.iv_arrow);
+        }
+
+        ImageView logo = rootView.findViewById(R.id.iv_logo);
+        if (logo == null) {
+            missingIds.add(R.id.iv_logo);
+        }
+
+        TextView familyName = rootView.findViewById(R.id.tv_family_name);
+        if (familyName == null) {
+            missingIds.add(R.id.tv_family_name);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new RoomFamilyItemBinding((ConstraintLayout) rootView, arrow, logo, familyName);
+    }
+
+    /**
+     * Builds the message for the missing ids, keeping the single-view wording for one id and
+     * joining the resource names with ", " for several.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_logo;
-            ImageView logo = rootView.findViewById(id);
-            if (logo == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_family_name;
-            TextView familyName = rootView.findViewById(id);
-            if (familyName == null) {
-                break missingId;
-            }
-
-            return new RoomFamilyItemBinding((ConstraintLayout) rootView, arrow, logo, familyName);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
